When the class profile screen opens for a class whose data is not cached yet, it states that the class has no school. Tapping the school panel then sends the creator to the join-a-school screen and tells everyone else that the class has not joined one. None of that is known at that point, and a creator may apply for a class that already belongs to a school. The screen should say that the school information is not available yet, fetch the missing class by itself when it comes to the front, and let a tap on the panel try again. Classes that are cached should behave as they do today.

The screen treats two different situations as one. In parseData the school name appears only when data is non-null and school_id is not 0; everything else falls to R.string.class_setting_no_school. A class with school_id 0 has truly not joined a school, but a null data only means the cache has nothing for this class. The user reads the same statement in both cases, and in the second it is a guess.

The school panel repeats that guess with more serious results. Its click branch uses the same condition, so null data skips the info screen and goes on to the identityType test. With identityType 0 the user lands in ClassEnterSchoolActivity, and anyone else is told 班级还未加入学校. A wrong label is awkward, but inviting a creator to apply for a school the class may already have is a wrong action.

Nothing on the screen tries to mend the gap either. onResume calls groupImpl.requestClasses only when needUpdate is set, and that flag is raised by other screens after they change something: the name editing screen and the school info screen both do so. A class that is simply absent from the cache raises no flag, so the screen waits for somebody else to load the list. The profile is also opened from the chat screen, where the class data is probably less certain to be cached than on the class detail screen.

Take class 1005 with identityType 0 and no cached ClassData. Today the name shows 1005, the id shows No.1005, the school line shows the no-school string, and a tap starts the enter-school screen with classID 1005. Afterwards the name and id are the same, the school line reads 暂未获取到学校信息, the first resume requests the classes, and a tap shows 正在获取班级资料，请稍后再试 while requesting them again.

Now take class 1005 cached with school_id 0. The label is the no-school string before and after, identityType 0 still reaches the enter-school screen, and identityType 2 still gets 班级还未加入学校. With school_id 7 the label is school_name and the tap opens the info screen with schoolID 7 and the same identityType. Only the null case moves, and that is the boundary I want to hold.

I make the three situations explicit with a small private enum, SchoolState, holding UNKNOWN, NONE and JOINED, and one method that derives it from a ClassData. The label, the tap and the resume check all ask that method. I could put a separate null test in each place, but the present trouble comes from a compound condition written twice that folds the unknown case into the negative one. One derivation keeps the label and the tap from drifting apart.

The automatic request belongs in onResume, beside the one that is already there. Putting it in onCreate would mean two requests whenever needUpdate happens to be set as the screen opens. In onResume a single condition covers both reasons, so one call serves them. The listener is registered in onCreate, before any resume, so an answer that arrives through a class-list change finds it in place and parseData repaints the screen.

It is tempting to request from parseData instead, since that is where the missing data is noticed. That would be a trap. parseData also runs from the change listener, so if the user is no longer in class 1005, every fresh list would still lack it, parseData would ask again, and the next list would start the round once more. The request therefore has to stay out of the path that handles the answer.

For the same reason the automatic request happens once per instance, tracked by missingRequested. Without that, each return to the foreground would ask again for a class that may never come. I keep it as an instance field and not static like needUpdate, because it describes this screen's own class; a second profile opened for another class must be able to ask for itself. I also do not save it across recreation: a recreated screen may be facing an emptied cache, and one more request is then reasonable.

Once the automatic attempt is spent, the tap is the way to retry. requestClasses is called with null as its second argument, so this screen is not told directly about a failure. That shapes the wording: a label saying that loading is in progress could stay up for ever after a lost connection, so the label says only that the information has not been obtained yet. The message on tap can speak of fetching, because a request really does go out at that moment. I add no in-flight marker for taps, since without a failure signal it could stay set and block the retry; the listener's own double-click handling probably limits quick repeats.

I do not want to open the next screen automatically when the data arrives after such a tap. The user may have moved on by then, and a screen appearing by itself would be a surprise. Repainting the label is enough, and a second tap goes to the right place. The tap still looks the class up afresh, so if the cache fills between painting and tapping, the choice follows the newer data.

The needUpdate path keeps its meaning. When it is set and the class is cached, the flag is cleared and one request goes out, exactly as now. When it is set and the class is missing as well, that same request also counts as the automatic attempt, so the following resume stays quiet. When neither reason holds, resuming costs only a cache lookup. The creator and the member count come from BaseClass, which is a separate lookup, and their empty fallback stays.

The branch for the panel is now long enough to deserve its own method, and I place it inside the listener object, next to the click handler that calls it. The calls it makes, showMessage among them, then resolve exactly as they do today. The two new texts are literals in the code, in the manner of the existing 班级还未加入学校 message; moving them all to resources is a separate matter. The comments that describe null data as having no school have to change too, because they would otherwise state the very thing I am correcting.

A test should fix the three states first: null gives UNKNOWN, school_id 0 gives NONE, and a nonzero school_id gives JOINED. Then, for an uncached class, it should check that the first resume makes one request and a second resume makes none, that needUpdate together with a missing class still makes only one, and that a tap starts no activity and requests once. A class-list change that still lacks the class must not cause a request. One thing remains to be checked by hand: that requestClasses reports a class-list change when the missing class arrives, as the screen already relies on for needUpdate.

@@ -3,8 +3,10 @@
  * school come from the user's cached ClassData, and the creator and member count from the cached
  * BaseClass. parseData runs at creation and again whenever the cache reports a class-list change.
  * The static needUpdate flag, set by other screens through setNeedUpdate, makes onResume request
- * the classes again, and the answer comes back through that same listener. The school, closeness
- * and member panels open further screens, chosen from the school state and identityType.
+ * the classes again. A class missing from the cached ClassData does the same, once per instance.
+ * The answer comes back through that same listener; until then the school is unknown, which
+ * SchoolState keeps apart from having no school. The school, closeness and member panels open
+ * further screens, chosen from the school state and identityType.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -29,6 +31,7 @@
 
 /**
  * 班级资料：名称、班级号、创建者、人数、加入的学校（查看/解绑，或由创建者申请加入学校）、家长亲密度排行、创建者的班级成员管理
+ * 班级资料未缓存时，学校显示为未获取，并自动拉取一次班级列表，点击学校栏可再次拉取
  */
 public class ClassSettingActivity extends BaseTitleActivity {
     /**
@@ -36,8 +39,23 @@
      * by all instances and cleared by the first resume that sees it.
      */
     private static boolean needUpdate = false;
+    /**
+     * Set once this instance has requested the classes because its own class was not cached, so
+     * that a class which never arrives is not requested on every resume.
+     */
+    private boolean missingRequested = false;
     private ActivityClassSettingIntentData intentData;
     private TextView name, id, creator, count, school;
+
+    /** 班级与学校的关系 */
+    private enum SchoolState {
+        /** 班级资料未缓存，不能当作未加入学校 */
+        UNKNOWN,
+        /** 班级资料已缓存，未加入学校 */
+        NONE,
+        /** 已加入学校 */
+        JOINED
+    }
 
     /** 其他页面改了班级资料后置为true，本页回到前台时重新拉取班级列表 */
     public static void setNeedUpdate(boolean update) {
@@ -73,6 +91,8 @@
         View members = findViewById(R.id.class_setting_member_panel);
         members.setOnClickListener(mUnDoubleClickListener);
         members.setVisibility(intentData.identityType == 0 ? View.VISIBLE : View.GONE);
+        // Registered before the first onResume, which may request the classes, so that the answer
+        // finds the listener in place.
         DBCacheChange.addDBCacheChangeListener(listener);
         parseData();
     }
@@ -80,10 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needUpdate) {
-            // Cleared before the request, so later resumes do not request again unless another
-            // screen sets the flag once more.
+        // Checked here and not in parseData: parseData also handles the answer, and a class that is
+        // absent from the answer too would be requested without end.
+        boolean missing = !missingRequested
+                && getSchoolState(DBCacheImpl.getClassUserData(intentData.classID)) == SchoolState.UNKNOWN;
+        if (needUpdate || missing) {
+            // Both flags change before the request, so one request serves both reasons and later
+            // resumes do not request again unless another screen sets needUpdate once more.
             needUpdate = false;
+            if (missing)
+                missingRequested = true;
             groupImpl.requestClasses(this, null);
         }
     }
@@ -97,47 +123,72 @@
     private void parseData() {
         // Either lookup can return null; the name then falls back to the numeric id and the
         // creator and count to empty text, so class 1005 missing from the cache shows "1005" and
-        // "No.1005".
+        // "No.1005", with its school given as not yet available.
         ClassData data = DBCacheImpl.getClassUserData(intentData.classID);
         BaseClass base = DBCacheImpl.getBaseClass(intentData.classID);
         name.setText(data == null ? String.valueOf(intentData.classID) : data.getClassName());
         id.setText("No." + intentData.classID);
         creator.setText(base == null ? "" : base.creator_name);
         count.setText(base == null ? "" : base.chatroom_user_count + "人");
-        // A school_id of 0, or no cached data at all, shows the no-school string instead of a
-        // school name.
-        if (data != null && data.school_id != 0)
-            school.setText(data.school_name);
-        else
-            school.setText(R.string.class_setting_no_school);
+        switch (getSchoolState(data)) {
+            case JOINED:
+                school.setText(data.school_name);
+                break;
+            case NONE:
+                school.setText(R.string.class_setting_no_school);
+                break;
+            default:
+                // Worded to stay true if the request fails, since no failure is reported here.
+                school.setText("暂未获取到学校信息");
+                break;
+        }
+    }
+
+    /** Only cached data can tell that a class has no school; null data leaves it unknown. */
+    private static SchoolState getSchoolState(ClassData data) {
+        if (data == null)
+            return SchoolState.UNKNOWN;
+        return data.school_id != 0 ? SchoolState.JOINED : SchoolState.NONE;
     }
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                switch (v.getId()) {
-                    case R.id.class_setting_school_panel:
-                        // Looked up again at click time rather than reusing parseData's result, so
-                        // the choice follows the current cache.
-                        ClassData data = DBCacheImpl.getClassUserData(intentData.classID);
-                        // Three cases: a class with a school opens the school info screen with the
-                        // identity; without a school, identityType 0 opens the enter-school
-                        // screen; anyone else only gets a message.
-                        if (data != null && data.school_id != 0) {
-                            ActivityClassSettingSchoolInfoActivityIntentData info = new ActivityClassSettingSchoolInfoActivityIntentData();
-                            info.classID = intentData.classID;
-                            info.schoolID = data.school_id;
-                            info.identityType = intentData.identityType;
-                            startActivity(new Intent(ClassSettingActivity.this, ClassSettingSchoolInfoActivity.class).putExtra("IntentData", info));
-                        } else if (intentData.identityType == 0) {
+            private void openSchool() {
+                // Looked up again at click time rather than reusing parseData's result, so the
+                // choice follows the current cache.
+                ClassData data = DBCacheImpl.getClassUserData(intentData.classID);
+                switch (getSchoolState(data)) {
+                    case JOINED:
+                        ActivityClassSettingSchoolInfoActivityIntentData info = new ActivityClassSettingSchoolInfoActivityIntentData();
+                        info.classID = intentData.classID;
+                        info.schoolID = data.school_id;
+                        info.identityType = intentData.identityType;
+                        startActivity(new Intent(ClassSettingActivity.this, ClassSettingSchoolInfoActivity.class).putExtra("IntentData", info));
+                        break;
+                    case NONE:
+                        // Only identityType 0 may apply for a school; anyone else gets a message.
+                        if (intentData.identityType == 0) {
                             ActivityClassEnterSchoolIntentData enter = new ActivityClassEnterSchoolIntentData();
                             enter.classID = intentData.classID;
                             startActivity(new Intent(ClassSettingActivity.this, ClassEnterSchoolActivity.class).putExtra("IntentData", enter));
                         } else {
                             showMessage("班级还未加入学校");
                         }
+                        break;
+                    default:
+                        // Neither screen fits while the school is unknown, so the tap retries.
+                        showMessage("正在获取班级资料，请稍后再试");
+                        groupImpl.requestClasses(ClassSettingActivity.this, null);
+                        break;
+                }
+            }
+
+            @Override
+            public void onUnDoubleClick(View v) {
+                switch (v.getId()) {
+                    case R.id.class_setting_school_panel:
+                        openSchool();
                         break;
                     case R.id.class_setting_closeness_panel:
                         Intent intent = new Intent(ClassSettingActivity.this, ClassDetailClosenessActivity.class);
